When the task-source service layer fails, the BD methods that return plain values (the paged list, delete, both task-source list lookups and the can-delete check) rethrow a brand-new RuntimeException built only from the original message. The original exception and its stack trace are lost. Runtime failures also lose their real type. Failures without a message arrive as a bare RuntimeException with a null message. Callers and logs should see the real failure: runtime exceptions unchanged, and checked ones wrapped with the original kept as the cause. Messages should read as they do today.

Each method in `CbdbSetBD` passes one call through to `cbdbSetEJBBean` and handles failure in one of two ways. Three methods, `saveOrupdate`, `getCbdbRwSourceById` and `mcsfcfByname`, declare `throws Exception` and rethrow whatever they catch. The other five keep an unchecked signature. They are `getPageListData`, `delTaskSourceByID`, both `getTaskSourceDataList` overloads and `candelrwSource`, and each ends in `catch(Exception ex){ throw new RuntimeException(ex.getMessage()); }`. I am only concerned with those five.

That wrapper only copies the message string. The new exception has no cause, so its stack trace starts at the catch line in this class. The frames inside the EJB bean and the DAO underneath are gone. Anyone reading a log sees that something failed in the BD layer and nothing about what failed.

It gets worse when the original has no message. A NullPointerException thrown from the bean usually has `getMessage()` equal to null. The caller then gets `new RuntimeException(null)`: no message, no cause, and a trace pointing at the BD. That is the least useful exception possible, and this path is the one most likely to be hit when data is malformed.

The third problem is type. Anything the bean throws that is already unchecked gets flattened into a plain RuntimeException. Examples are an IllegalArgumentException for a bad id string in `candelrwSource(ids)` or an IllegalStateException from the persistence layer. A caller that wants to react to a specific kind of failure cannot, because the type is erased before it leaves this class.

So the goal has two parts. Runtime exceptions from the bean should pass through untouched. Checked exceptions should still become unchecked, because these five signatures declare nothing, but the original must be kept as the cause. The message should stay `ex.getMessage()` in both cases. Anything that displays or logs the message then sees exactly the text it sees today.

I will put that rule in one private method of the class, `toUncheckedException(Exception)`. It returns the exception itself when it is a RuntimeException. Otherwise it returns `new RuntimeException(ex.getMessage(), ex)`. Each of the five catch blocks becomes `throw toUncheckedException(ex);`. Writing it as a `throw` of a returned value keeps the compiler's flow analysis unchanged: the catch still ends abruptly, so the `return flag;`, `return rwsourceList;` and `return jsonString;` after each try need no changes. Putting the rule in one place also means the five methods cannot drift apart again.

The code suggests two other approaches, and I am rejecting both. One is to copy the three checked methods and declare `throws Exception` on the other five. Callers call these methods directly. For example, the action classes call `getTaskSourceDataList(userId, orgId)`, `delTaskSourceByID(idArr)` and `candelrwSource(this.ids)`, and at least some of those call sites probably have no handler for a checked Exception. Changing the signatures would break compilation there, so the unchecked contract has to stay.

The other is to write `new RuntimeException(ex.getMessage(), ex)` inline everywhere. That fixes the lost cause. But it still wraps runtime exceptions in a second layer that adds nothing, and it still hides their type. Doing the instanceof check in one place is simpler than adding a separate `catch(RuntimeException ex){ throw ex; }` clause to five methods.

Two examples make the difference concrete. Suppose the bean throws a checked exception whose message is "connection refused" from `getPageListData`. Today the caller gets a RuntimeException with message "connection refused", a null `getCause()`, and a trace ending in this class. After the change the caller gets a RuntimeException with the same message, and `getCause()` is the original exception with its full trace. Now suppose the bean throws a NullPointerException with a null message from `candelrwSource`. Today the caller gets a RuntimeException with a null message and nothing else. After the change the caller gets that NullPointerException itself, with its own trace. Its message is still null, and that matches what `ex.getMessage()` produced before.

What callers notice is limited. Every failure from these five methods is still a RuntimeException, so any `catch(RuntimeException)` or `catch(Exception)` up the stack behaves as before. The message text is unchanged in both branches. The differences are that unchecked failures keep their concrete type and checked failures carry a cause. The success paths are unchanged because the delegation lines stay exactly as they are.

The existing inline comments remain true. In `delTaskSourceByID`, any failure still throws, so a false result still comes only from the bean. In `candelrwSource`, the preset `true` is still either overwritten or abandoned by the throw, so a failed check never turns into permission to delete. That matters here, because the action probably uses this result to decide whether deletion goes ahead. Passing an exception through unchanged does not alter that.

The javadoc needs updating so the contract is written down. The class comment will say which methods pass failures through unchanged and which convert them. The `getPageListData`, `delTaskSourceByID`, dropdown `getTaskSourceDataList` and `candelrwSource` comments gain an `@throws RuntimeException` line describing this. The helper gets its own short comment. I am leaving the javadoc of the two-argument `getTaskSourceDataList` alone and changing only its catch; the class-level note covers it.

There are a few edge cases. An Error thrown by the bean is not an Exception, so these catch blocks never caught it and still do not. An exception that is already a RuntimeException wrapping something else comes back as the same object, not wrapped again. A checked exception with a null message becomes a RuntimeException with a null message, but its cause is now set, so the real failure can still be traced.

A test can replace the public `cbdbSetEJBBean` field with a subclass whose methods throw on demand. It should check three things for each of the five methods. A checked exception comes out as a RuntimeException whose `getCause()` is the same instance and whose message equals the original. An IllegalStateException comes out as the identical instance. A normal return value passes through unchanged, including `false` from `delTaskSourceByID` and `candelrwSource`.

@@ -9,6 +9,10 @@
 
 /**
  * 任务来源设置BD
+ *
+ * 声明 throws Exception 的方法将业务层异常原样抛出；其余方法统一转换为非受检异常：
+ * 业务层抛出的运行时异常原样传递，受检异常包装为RuntimeException并以cause形式保留原异常，
+ * 两种情况下异常消息均与原异常一致。
  */
 public class CbdbSetBD {
 	private static Logger logger = Logger.getLogger(CbdbSetBD.class.getName());
@@ -25,6 +29,7 @@
 	 * @param userid
 	 * @param orgId
 	 * @return
+	 * @throws RuntimeException 查询失败时抛出：运行时异常原样传递，受检异常包装后以cause形式保留
 	 */
 	public String getPageListData(String MODULE_CODE, Integer pageSize, Integer currentPage, String orderByFieldName, String orderByType,String taskSourceName,String userid,String orgId){
 		String jsonString = "";
@@ -32,7 +37,7 @@
 			jsonString = cbdbSetEJBBean.getPageListData(MODULE_CODE, pageSize, currentPage,
 					orderByFieldName, orderByType,taskSourceName,userid,orgId);
 		}catch(Exception ex){
-			throw new RuntimeException(ex.getMessage());
+			throw toUncheckedException(ex);
 		}
 		return jsonString;
 	}
@@ -40,6 +45,7 @@
 	/**
 	 * 删除任务来源
 	 * @return
+	 * @throws RuntimeException 删除失败时抛出：运行时异常原样传递，受检异常包装后以cause形式保留
 	 */
 	public Boolean delTaskSourceByID(String[] idArr){
 		Boolean flag = false;
@@ -47,7 +53,7 @@
 			// Any failure throws, so a false result can only come from the EJB bean.
 			flag = cbdbSetEJBBean.delTaskSourceByID(idArr);
 		}catch(Exception ex){
-			throw new RuntimeException(ex.getMessage());
+			throw toUncheckedException(ex);
 		}
 		return flag;
 	}
@@ -117,7 +123,7 @@
 		try{
 			rwsourceList = cbdbSetEJBBean.getTaskSourceDataList(userId, orgId);
 		}catch(Exception ex){
-			throw new RuntimeException(ex.getMessage());
+			throw toUncheckedException(ex);
 		}
 		return rwsourceList;
 	}
@@ -129,6 +135,7 @@
 	 * @param userId
 	 * @param orgId
 	 * @return
+	 * @throws RuntimeException 查询失败时抛出：运行时异常原样传递，受检异常包装后以cause形式保留
 	 */
 	public List<Object[]> getTaskSourceDataList(String taskSourceName,Long id,String userId,String orgId){
 		// This overload serves the selection dropdown. taskSourceName and id are forwarded to the
@@ -137,7 +144,7 @@
 		try{
 			rwsourceList = cbdbSetEJBBean.getTaskSourceDataList(taskSourceName, id, userId, orgId);
 		}catch(Exception ex){
-			throw new RuntimeException(ex.getMessage());
+			throw toUncheckedException(ex);
 		}
 		return rwsourceList;
 	}
@@ -145,6 +152,7 @@
 	/**
 	 * 判断任务来源是否能删除
 	 * @return
+	 * @throws RuntimeException 判断失败时抛出：运行时异常原样传递，受检异常包装后以cause形式保留
 	 */
 	public boolean candelrwSource(String ids){
 		boolean flag = true;
@@ -153,9 +161,22 @@
 			// never falls back to allowing the delete.
 			flag = cbdbSetEJBBean.candelrwSource(ids);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw toUncheckedException(ex);
 		}
 		return flag;
 
 	}
+
+	/**
+	 * 将业务层异常转换为非受检异常：运行时异常原样返回，保留其类型和堆栈；
+	 * 其余异常包装为RuntimeException，消息沿用原异常的消息，原异常作为cause保留。
+	 * @param ex 业务层抛出的异常
+	 * @return 待抛出的运行时异常
+	 */
+	private RuntimeException toUncheckedException(Exception ex){
+		if(ex instanceof RuntimeException){
+			return (RuntimeException) ex;
+		}
+		return new RuntimeException(ex.getMessage(), ex);
+	}
 }
